In the objective editor, the roles that an objective already gives are ticked, but they stay wherever they fall among the workspace's roles. In a workspace with many roles, an admin has to scroll through the whole list to see what the objective gives. The ticked roles should come first, followed by the rest, with the existing order kept inside each group. This should hold whether the objective or the role list arrives first.

Two observers feed the role list. Kind 1 receives the workspace's roles, passes them through `tick` and hands them to the role adapter with `b`. Kind 0 receives the objective, refills `fragment.selectedRoleIds` from `objectiveRole`, runs `tick` over the roles that the adapter already holds and calls `notifyDataSetChanged()`. In both cases `tick` only sets `isChecked` and returns the same list, so the position of a role never depends on whether the objective gives it.

Take a workspace whose roles come as ids 1, 2, 3, 4, 5 and an objective that gives 4 and 2. Today the list shows 1, 2, 3, 4, 5 with 2 and 4 ticked. With the new ordering it shows 2, 4, 1, 3, 5 with the same two ticked. The ticked roles keep the order of the role list, not the order in which the objective names them, so 2 still stands before 4. If nothing is selected, or if every role is selected, one of the two groups is empty and the order is exactly what it is now.

Ordering only in kind 1 would be the smallest step, but it works only when the objective has arrived before the roles. If the roles come first, `selectedRoleIds` has not yet been filled from the objective, and kind 0 has to reorder what is already displayed. So both kinds need the same treatment, and the helper that sets the ticks is the natural place for it, because it already decides which roles are chosen. I rename it to `arrange`, since it no longer only ticks. Splitting with `partition` keeps the order inside each group, and each group can then be given its `isChecked` value directly.

Kind 0 can no longer just change the items in place; it has to give the adapter the reordered list. I use `b` for that, as kind 1 already does. I expect `b` to replace the adapter's current roles, but that still has to be checked, because a `b` that appended would show each role twice. It may also clear its own list before copying the argument, so `arrange` must return a new list and never the one it was given; concatenating the two groups guarantees this. I keep the `notifyDataSetChanged()` call in kind 0, so the refresh there does not come to depend on what `b` does.

The order is worked out only when one of these two results is delivered, so nothing in these observers moves a role while the admin is ticking. One limit is that a second objective delivery starts from the order already in the adapter. Roles that were chosen before and no longer are would then lead the unticked group, until the workspace's roles are delivered again. I accept that, since the ticked roles still come first.

A test should deliver the example roles and objective in both orders and expect 2, 4, 1, 3, 5 each time, with only 2 and 4 checked and no role repeated. It should also cover an objective without roles, where the order has to stay as delivered. The class comment describes kind 1 as only ticking the chosen roles, so it has to mention the new order too.

@@ -13,8 +13,11 @@
 /**
  * The objective editor's observers, by kind: 0 the objective being edited, fetched by id: its
  * name, roles and amount, and its id for the update; 1 the workspace's roles, the chosen ones
- * ticked; 2 a created and 5 an updated objective, each going back; 3 the chosen amount, 4 the
- * chosen objective, 6 the games an objective can name.
+ * ticked and listed first; 2 a created and 5 an updated objective, each going back; 3 the chosen
+ * amount, 4 the chosen objective, 6 the games an objective can name.
+ *
+ * Kinds 0 and 1 can arrive in either order, so both arrange the role list: whichever comes last
+ * has the chosen ids as well as the roles.
  */
 class c(private val fragment: WorkspaceObjectiveEditRoleFragment, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -30,11 +33,12 @@
                 fragment.binding.y.text = fragment.objectiveText
                 fragment.selectedRoleIds.clear()
                 fragment.selectedRoleIds.addAll(objective.objectiveRole.orEmpty().filterNotNull())
-                tick(fragment.getRoleAdapter().roles)
-                fragment.getRoleAdapter().notifyDataSetChanged()
+                val roleAdapter = fragment.getRoleAdapter()
+                roleAdapter.b(arrange(roleAdapter.roles))
+                roleAdapter.notifyDataSetChanged()
                 (fragment.objectiveAdapterLazy.value as com.microsoft.clarity.bp.d).c(objective.objectiveParams?.amount)
             }
-            1 -> if (value is f<*>) fragment.getRoleAdapter().b(tick((value.a as GetRolesResponse).data.orEmpty()))
+            1 -> if (value is f<*>) fragment.getRoleAdapter().b(arrange((value.a as GetRolesResponse).data.orEmpty()))
             2, 5 -> if (value is f<*>) {
                 fragment.showToast(fragment.getString(R.string.objective_saved))
                 NavHostFragment.findNavController(fragment).popBackStack()
@@ -49,9 +53,15 @@
         }
     }
 
-    /** Ticks the roles that the objective gives. */
-    private fun tick(roles: List<GetRolesData>): List<GetRolesData> {
-        roles.forEach { it.isChecked = it.id in fragment.selectedRoleIds }
-        return roles
+    /**
+     * Ticks the roles that the objective gives and lists them before the workspace's other roles.
+     * Within each of the two groups the roles keep the order they came in. The result is always a
+     * new list, so the role adapter can take it even when [roles] is the adapter's own list.
+     */
+    private fun arrange(roles: List<GetRolesData>): List<GetRolesData> {
+        val (given, others) = roles.partition { it.id in fragment.selectedRoleIds }
+        given.forEach { it.isChecked = true }
+        others.forEach { it.isChecked = false }
+        return given + others
     }
 }
